The editor viewer tests do not cover two calls waiting for the page at the same time, so answers delivered to the wrong caller would go unnoticed. Cover overlapping calls that are answered out of order, and check that each caller gets its own result.

toNative takes an optional token and passes it to the bridge next to the JSON message, which is how an answer is addressed to a waiting call. Nothing in this part of the class has two calls open at once. With a single call open, a viewer that ignored the token and completed whichever call was waiting would look the same as a correct one. The token only matters once a second call is pending, so that is the case I want to pin down.

I make both calls with the same name, GetRootTitle, so that the name cannot help to match an answer and only the token can. I answer the second call first. Answering in request order would also satisfy an implementation that keeps a simple queue, while the reverse order exposes it. A queue would give "Lakes" to the first call, and reading the second call's result with getCompleted would then throw. With token matching, "Lakes" arrives at the second call, the first is still incomplete, and "Rivers" completes it afterwards. The assertion that the first call is not complete in between also catches an implementation that completes every waiting call with one answer.

lastScript returns only the latest evaluated script, so the first token has to be read before the second call starts. Because the token is needed twice, I put the extraction in a small helper beside lastScript. For a script ending in a quoted 36-character UUID and a closing parenthesis, it returns the UUID. For a script such as javascript:toSnowdance('Undo', {}) the pattern finds nothing, and the !! fails the test at that point, which is better than sending an answer with a meaningless token.

The test relies on the viewer sending a separate request for each call, even when the names are equal. That is probably so, since each request carries its own token, but it should be confirmed by running the test. Only test code changes, so the app behaves as before.

@@ -153,6 +153,11 @@
      */
     private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript
 
+    /**
+     * The token that ends the last script, which must be a request waiting for the page's answer.
+     */
+    private fun lastToken() = Regex("'([0-9a-f-]{36})'\\)$").find(lastScript())!!.groupValues[1]
+
     private fun toNative(name: String, param: String, token: String? = null) {
         // The message is JSON with name and param, where param stays a JSON string nested inside,
         // so its quotes are escaped twice. The token is only passed for answers to a waiting call.
@@ -261,6 +266,25 @@
     }
 
     @Test
+    fun overlappingCallsEachGetTheAnswerWithTheirToken() {
+        pageFinished()
+        // Both calls have the same name, so only the token tells their answers apart.
+        val first = MainScope().async(start = CoroutineStart.UNDISPATCHED) { viewer.call("GetRootTitle") }
+        idle()
+        val firstToken = lastToken()
+        val second = MainScope().async(start = CoroutineStart.UNDISPATCHED) { viewer.call("GetRootTitle") }
+        idle()
+        val secondToken = lastToken()
+
+        // The later call is answered first, and the earlier one keeps waiting for its own answer.
+        toNative("SendAns", "{\"result\":\"Lakes\",\"error\":null}", secondToken)
+        assertEquals("Lakes", second.getCompleted())
+        assertFalse(first.isCompleted)
+        toNative("SendAns", "{\"result\":\"Rivers\",\"error\":null}", firstToken)
+        assertEquals("Rivers", first.getCompleted())
+    }
+
+    @Test
     fun pageErrorsFailTheWaitingCall_unknownMessagesAndClosedScopesAreDropped() {
         pageFinished()
         // runCatching turns the call's failure into a Result, so the error the page sent can be
